The Megumin hat's armor-tick procedure can only see the hat itself. Each tick it is handed the worn item stack and nothing else, so it has no way to reach the player wearing the hat, the world they are in, or where they stand. Anything that should happen to or around the wearer while the hat is on is therefore out of reach. The tick procedure should also receive the wearing player, their world and their position, in the same dependency style it already uses. A procedure that only reads the stack must keep working unchanged.

Today `onArmorTick` calls the base tick, then builds a fresh `HashMap` with a single entry, the stack under "itemstack", and passes it to `MeguminHatHelmetTickEventProcedure.executeProcedure`. The comment above it says so plainly: the procedure has no direct access to the world or player from this map. Yet `onArmorTick` has all three values in hand as its parameters `itemstack`, `world` and `entity`, and the player carries its own position. The gap is only in what goes into the map.

The procedure is driven by string keys, so the feature is to add more keys. I follow the naming this map style clearly expects: "entity" for the wearer, "world" for the world, and "x", "y", "z" for the position as doubles, next to the existing "itemstack". The position could be derived from "entity" inside the procedure. Still, supplying it directly matches how such procedures usually read coordinates, and it costs three map entries. The position comes from the player's own getters, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, on the `PlayerEntity` already passed in. No new import is needed: `Map`, `HashMap`, `World`, `PlayerEntity` and `ItemStack` are all imported already.

I considered simply putting more `put` calls into the nested block inside the anonymous `ArmorItem`. I prefer moving the map building into a private static helper on the outer class, `armorTickDependencies`. Inside the anonymous class body, next to the model and texture overrides, it is easy to lose track of which keys the procedure can rely on. A small named method with its own comment makes that contract readable in one place. `onArmorTick` then shrinks to the base call plus one procedure call. The helper stays private because nothing outside this file needs it.

Existing behaviour must not shift. The base `super.onArmorTick` still runs first, and the procedure is still called exactly once per tick with a new map, so no state is shared between ticks or wearers. "itemstack" keeps the same key and the same object. A procedure that only looks up "itemstack" should therefore behave exactly as before. That holds as long as it ignores keys it does not ask for, which is probably the case for a map-based lookup but is worth checking in the procedure. The helper is only reached with the non-null player Forge passes in, so dereferencing `entity` for the position is safe there.

One edge case is which side runs the tick. The armor tick may fire on the client as well as on the server. Until now the procedure could not even tell, because it had no world. With "world" in the map it can check for itself whether it is running remotely and act only once. I note this in the helper's comment rather than filtering sides here, because filtering would change when the procedure runs, and nothing asks for that.

As an example, take a player standing at (10.5, 64.0, -3.2) with the hat on. Under the present lines the procedure sees a map with one entry, "itemstack" mapped to the worn stack. Under the new lines it sees six entries: "itemstack" mapped to the same stack, "entity" to that player, "world" to the player's world, and "x" 10.5, "y" 64.0, "z" -3.2 as boxed doubles. If the player then walks one block east, the next tick's map carries "x" 11.5 while everything else stays the same.

Two comments become false and need rewording. One is the comment in `onArmorTick` that says the procedure receives only the stack. The other is the class header's sentence that the worn stack alone is passed to the procedure. Nothing else in the file touches the dependencies map, and the registry names, the material, the model and the texture path stay as they are. Callers that fetch the registered helmet through the `helmet` holder and cast it to `ArmorItem` are unaffected, since the registered item's type and name do not change.

A test should pin the key contract. On a tick with a worn hat, the procedure must receive "itemstack" as the same stack and "entity" as the wearing player. "world" must be that player's world, and "x", "y" and "z" must equal the player's coordinates at that tick. The test should also confirm that a procedure reading only "itemstack" still runs without complaint. Because the procedure is a static call, this is most naturally checked in an in-game or integration-style test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * ArmorItem into the shared elements.items list, so the item itself is constructed later, at
  * registration time. On the client, getArmorModel builds a fresh BipedModel on each call and
  * replaces its head part with the Head renderer of a new Modelmegumin_headwear, whose child
- * renderers are tilted sub-parts drawn through Head. On each armor tick the worn stack is passed
- * to MeguminHatHelmetTickEventProcedure in a dependencies map.
+ * renderers are tilted sub-parts drawn through Head. On each armor tick the worn stack, the wearing
+ * player, its world and its position are passed to MeguminHatHelmetTickEventProcedure in a
+ * dependencies map.
  */
 package net.mcreator.eratsusanimemod.item;
 
@@ -134,17 +135,31 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // The base tick runs first; the procedure then receives only the stack, under the
-                // key "itemstack", so it has no direct access to the world or player from this
-                // map.
+                // The base tick runs first; the procedure then receives the stack together with
+                // the wearing player, its world and its position, so it can act on the wearer
+                // and not only on the item.
                 super.onArmorTick(itemstack, world, entity);
-                {
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("itemstack", itemstack);
-                    MeguminHatHelmetTickEventProcedure.executeProcedure(dependencies);
-                }
+                MeguminHatHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
             }
         }.setRegistryName("megumin_hat_helmet"));
+    }
+
+    /**
+     * Builds the map handed to MeguminHatHelmetTickEventProcedure on each armor tick: the worn
+     * stack under "itemstack", the wearing player under "entity", the player's world under
+     * "world", and the player's position under "x", "y" and "z" as doubles. The tick may run on
+     * the client as well as the server, so a procedure that should act only once checks the world
+     * itself.
+     */
+    private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("entity", entity);
+        dependencies.put("world", world);
+        dependencies.put("x", entity.func_226277_ct_());
+        dependencies.put("y", entity.func_226278_cu_());
+        dependencies.put("z", entity.func_226281_cx_());
+        return dependencies;
     }
 
     /**
